Certificate values built on this base can only be compared one pair at a time through equals, and only after a caller has built a full certificate object, which needs a 25-byte array. Code that holds raw certificate bytes, or certificate text in ISO-8859-1, and wants to know which of several known certificates it matches must build a throwaway instance and write its own search loop. The base class should itself answer "which of these known certificates matches this one?" for raw bytes, ISO-8859-1 text or another certificate. Today's comparison rules should still apply, and a lookup with no match should return nothing rather than throwing.

Today the class has one way to compare certificates: equals. It accepts any CertificateInterface, casts it to CertificateBase, rejects the pair when the stored bytesHash values differ, and otherwise compares the bytes from getCertificateBytes on both sides. The other side's bytes pass through an ObjectWrapper first. That works when both sides are already certificate objects. But equals is the only entry point, and building a certificate object is not free. The constructor demands an array of exactly 25 entries and throws IllegalArgumentException otherwise.

That matters because of how the type is used elsewhere in the program. ByteArrayCertificate is a concrete subclass, and another class keeps a CertificateBase matchedCertificate that starts as null. That is probably filled in by a loop over a set of known certificates. Every such caller now has to write its own loop, decide how to treat null entries, and, if it only has raw bytes or a string, find some way to make a comparable object first. The class already ships toLatin1Bytes, a sign that certificate data often arrives as ISO-8859-1 text. Yet nothing connects that text to a lookup.

I want three lookups on the base class. Each takes a candidate plus a varargs array of known certificates and returns the first known entry that matches, or null. The candidate is raw bytes in findByBytes, ISO-8859-1 text in findByLatin1, and another CertificateBase in findEqual. Returning the matched CertificateBase, not a boolean or an index, fits the existing matchedCertificate variable, which already has that type and uses null for "no match".

Under them sits one instance method, matchesBytes, which is exactly Arrays.equals(getCertificateBytes(), bytes). I route the last step of equals through it, so the rule "same certificate bytes" lives in one place. equals keeps its instanceof check, its cast, its hash shortcut, its ObjectWrapper round trip and its RemoteException handler. Only the final Arrays.equals call moves into the helper, with the same arguments in the same order, so equals returns the same value in every case. That includes the odd case where both arrays are null, where Arrays.equals gives true before and after. I make matchesBytes final, like equals and hashCode, so a subclass cannot quietly make the lookups disagree with equals.

I considered a byte lookup that uses bytesHash as a cheap first filter, as equals does. I rejected it. The constructor hashes the array it was given, and nothing here says that array relates in a fixed way to what getCertificateBytes returns. Hashing raw candidate bytes and comparing against bytesHash could therefore reject true matches. findByBytes compares the full bytes directly instead. findEqual can still rely on the hash check, because it just calls candidate.equals on each entry, and equals already rejects differing hashes before it fetches any bytes. An explicit hash check in the loop would repeat that.

I also considered overloading a single name for the three kinds of candidate. A call with a literal null would then be ambiguous and fail to compile, and the differing candidate types would be hard to tell apart when reading a call. Three distinct names avoid both problems.

Edge cases come next. A null candidate, or a null known array, returns null instead of throwing, since "no match" is the natural answer. Null entries inside known are skipped. Candidate byte arrays of any length are accepted, because they never pass through the constructor, so the 25-entry rule does not apply to lookups. An empty known array returns null. When several entries match, the first in argument order wins, so callers can rank their known certificates by placing them.

Two examples. Take known certificates A and B, where B's getCertificateBytes returns some array X. Today, a caller holding a copy of X must build a subclass instance and call equals against A and then B. If it only has X and not a 25-entry array for the constructor, that construction throws IllegalArgumentException. With the new lines, findByBytes(copy of X, A, B) returns B, and findByBytes on a 10-byte array matching neither returns null, with no exception. For findEqual(C, A, B), where C's bytesHash equals neither A's nor B's, both equals calls return false at the hash check and the result is null. No certificate bytes are fetched along the way.

findByLatin1 simply converts with toLatin1Bytes and delegates to findByBytes. Each character maps to one byte, so text produced from certificate bytes in ISO-8859-1 finds the same entry as the bytes themselves. A null string returns null before toLatin1Bytes runs, because getBytes on null would throw.

Nothing else in the class has to change. onTransact, the constructor, bytesHash and hashCode are untouched, so the binder replies and the hash stay as they are. I extend the class comment to mention the lookups. Tests should pin down several things. Each lookup returns the first matching entry and skips null entries. Null candidates and null or empty known arrays give null. findByBytes and findByLatin1 agree for the same content. findEqual(x, known) returns an entry exactly when x.equals of that entry is true. equals still gives the same answers as before for matching, mismatched-hash and mismatched-bytes pairs.

@@ -1,7 +1,9 @@
 /*
  * Base for certificate values served over a binder. Each instance keeps a hash of a 25-byte array.
  * Equality compares that hash and then the full bytes from getCertificateBytes, and onTransact
- * answers remote requests for either the bytes or the hash.
+ * answers remote requests for either the bytes or the hash. The static findByBytes, findByLatin1
+ * and findEqual helpers pick out which of several known certificates matches a candidate given as
+ * raw bytes, as ISO-8859-1 text or as another certificate.
  */
 package app.core2;
 
@@ -44,6 +46,51 @@
         }
     }
 
+    /**
+     * Returns the first entry of known whose certificate bytes equal bytes, or null when none
+     * does. Null entries in known are skipped, and a null bytes array matches nothing. The bytes
+     * may have any length; unlike the constructor, no 25-entry rule applies here.
+     */
+    public static CertificateBase findByBytes(byte[] bytes, CertificateBase... known) {
+        if (bytes == null || known == null) {
+            return null;
+        }
+        for (CertificateBase certificate : known) {
+            if (certificate != null && certificate.matchesBytes(bytes)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByBytes for certificate bytes held as ISO-8859-1 text. A null text matches
+     * nothing.
+     */
+    public static CertificateBase findByLatin1(String latin1Text, CertificateBase... known) {
+        if (latin1Text == null) {
+            return null;
+        }
+        return findByBytes(toLatin1Bytes(latin1Text), known);
+    }
+
+    /**
+     * Returns the first entry of known that candidate equals, or null when none does. Because
+     * equals checks the stored hashes first, full bytes are only fetched for entries whose hash
+     * agrees with the candidate's.
+     */
+    public static CertificateBase findEqual(CertificateBase candidate, CertificateBase... known) {
+        if (candidate == null || known == null) {
+            return null;
+        }
+        for (CertificateBase certificate : known) {
+            if (certificate != null && candidate.equals(certificate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof CertificateInterface)) {
             try {
@@ -59,7 +106,7 @@
                 }
                 byte[] otherBytes = ((CertificateBase) certificateInterface).getCertificateBytes();
                 byte[] unwrappedBytes = (byte[]) new ObjectWrapper(otherBytes).wrapped;
-                return Arrays.equals(getCertificateBytes(), unwrappedBytes);
+                return matchesBytes(unwrappedBytes);
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return false;
@@ -69,6 +116,14 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Returns whether bytes holds exactly the same certificate bytes as this instance. This is the
+     * comparison equals makes once the hashes agree.
+     */
+    public final boolean matchesBytes(byte[] bytes) {
+        return Arrays.equals(getCertificateBytes(), bytes);
+    }
 
     public final int hashCode() {
         return this.bytesHash;
